Fragments marked Injectable receive their dependencies only after their own onCreate has finished, so any fragment that reads an injected field in onAttach or onCreate finds null there. A parent fragment that serves as injector provider has the same problem: children restored during its onCreate look to it before it has been injected itself. Dependencies should be ready before either method of the fragment runs. The order in which providers are searched and the failure when none is found should stay the same, and a retained fragment must not be injected again when its activity is recreated.

The injection hangs on onFragmentCreated, and the fragment library calls that callback once the fragment's onCreate has returned. By then onAttach and onCreate have both run with empty fields. An Injectable fragment that wants to start loading from an injected object in onCreate has to postpone the work to a later callback or fail on a null reference. Nothing in the signature or the Injectable check warns about this, so it is an easy trap.

Nested fragments make it worse. The lookup prefers the first parent fragment that implements AndroidInjectorProvider. When state is restored, a parent's Fragment.onCreate brings its children up to the created state before it returns, so the child's onFragmentCreated arrives before the parent's. If the parent is itself Injectable and gets its injector by injection, which is probably the usual arrangement, the child asks a provider that has nothing to hand out yet.

The callback that fits is onFragmentPreAttached. It fires before onAttach, and the library has already set the host and the parent fragment at that point, so getActivity and the climb through the parents work as they do now. I prefer it to onFragmentAttached, which comes after onAttach and would leave that method without dependencies. It also corrects the nested order: children are attached only after their parent has been, so the parent is always injected first.

Moving the hook has one side effect I have to deal with. A retained fragment survives the recreation of its activity and is attached again, but its onCreate does not run a second time. Today it is therefore injected once. With a bare move to pre-attach it would be injected on every attach, and its presenters or caches would be replaced silently. The fragment's lifecycle tells the two cases apart: a fresh fragment is at INITIALIZED when pre-attach fires, while a retained one is still at CREATED. Skipping anything that is at least CREATED keeps one injection per creation. I considered remembering injected fragments in a set, but that only works if the same callbacks object outlives the activity, which I would have to check, and the lifecycle already holds the answer.

Take a new Injectable fragment in an activity that is a provider. Under the present lines, onAttach and onCreate see null in an injected field, and the value arrives afterwards. Under the new ones the state at pre-attach is INITIALIZED, the activity is chosen as provider, and both methods see the value. For a retained fragment after a rotation, the present lines do nothing, because onFragmentCreated is not called again. The new ones are called, find CREATED and return, so the fields keep their objects.

The hook now has two questions to settle before it looks for a provider, so I want the search in a method of its own that returns the provider directly. The assignments followed by break become returns, and the order of parent, activity, application stays. The check for a null fragment can go: instanceof is false for null, so the method has already returned before that check is reached. The comment at the top of the file speaks of created fragments and has to state the new moment.

Callers will notice a few things. The IllegalArgumentException for a missing injector keeps its text but is now thrown before the fragment attaches, not after its onCreate. A fragment that fills an injected field by hand in onCreate now keeps its own value, where injection used to overwrite it. The callbacks must also be registered before a fragment attaches; that is probably the case already, but the registration should be checked.

Tests should pin down that an injected field is set inside both onAttach and onCreate, and that a restored child whose provider is its parent finds the parent injected. They should also recreate an activity holding a retained fragment and assert that the same injected instance is still there. A fragment that is removed, destroyed and added again should be injected anew, as it is today, since its lifecycle starts over.

@@ -1,5 +1,7 @@
 /*
- * Fragment lifecycle hook that injects dependencies into each created fragment marked Injectable.
+ * Fragment lifecycle hook that injects dependencies into each fragment marked Injectable, just
+ * before the fragment is attached, so that they are ready in its onAttach and onCreate. Injection
+ * happens once per creation: a retained fragment is not injected again when it is reattached.
  * It finds the nearest injector provider by walking up parent fragments, then trying the host
  * activity, then its application. The chosen provider's DispatchingAndroidInjector performs the
  * injection, and fragments not marked Injectable are left untouched.
@@ -11,26 +13,22 @@
 import dagger.internal.Preconditions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.jalvobex.di.Injectable;
 
 import dagger.android.DispatchingAndroidInjector;
 
 public final class InjectableFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
-    @Override
-    public final void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, android.os.Bundle savedInstanceState) {
-        if (!(fragment instanceof Injectable)) {
-            return;
-        }
-        if (fragment == null) {
-            throw new NullPointerException("fragment");
-        }
+    // Finds the nearest injector provider for the fragment. The fragment must already have its host
+    // and parent set, which is the case from onFragmentPreAttached on.
+    private static AndroidInjectorProvider findInjectorProvider(Fragment fragment) {
         Fragment parentFragment = fragment;
-        AndroidInjectorProvider injectorProvider;
         // Climbs one parent per pass, and the first parent fragment implementing
         // AndroidInjectorProvider wins, so an inner parent takes priority over outer ones and over
         // the activity.
@@ -42,20 +40,31 @@
             if (parentFragment == null) {
                 Activity activity = fragment.getActivity();
                 if (activity instanceof AndroidInjectorProvider) {
-                    injectorProvider = (AndroidInjectorProvider) activity;
-                    break;
+                    return (AndroidInjectorProvider) activity;
                 } else if (activity.getApplication() instanceof AndroidInjectorProvider) {
-                    injectorProvider = (AndroidInjectorProvider) activity.getApplication();
-                    break;
+                    return (AndroidInjectorProvider) activity.getApplication();
                 } else {
                     throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
                 }
             } else if (parentFragment instanceof AndroidInjectorProvider) {
-                injectorProvider = (AndroidInjectorProvider) parentFragment;
-                break;
+                return (AndroidInjectorProvider) parentFragment;
             }
         }
+    }
 
+    @Override
+    public final void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+        if (!(fragment instanceof Injectable)) {
+            return;
+        }
+        // A retained fragment is attached again after its activity is recreated, but its onCreate
+        // does not run a second time. Its lifecycle is still at CREATED then, and it keeps the
+        // dependencies it already has.
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+
+        AndroidInjectorProvider injectorProvider = findInjectorProvider(fragment);
 
         // Logs only when the tag is enabled at level 3, which is Log.DEBUG.
         if (Log.isLoggable("dagger.android.support", 3)) {
